The coupon tab's category pager has two gaps. When there are more than ten categories, everything past the tenth goes onto one second page, so 25 categories give a page of 15. That does not fit the two rows of five each page lays out. Every page should hold at most ten categories, with as many pages as needed.

If the first category request fails or comes back empty, nothing ever asks again. Pull-to-refresh reloads only the list. A refresh should retry the categories while the pager has no pages. When a response has no categories, the pager and its tab strip should be hidden.

Today the category tabs arrive once, through onTabSuccess, and are split into at most two pager pages. The first page takes the first ten entries. Everything from index 10 to the end of the response goes into one second page. The comment in that method states the result plainly: 7 tabs give one page, 13 give 10 and 3, and 25 give 10 and 15. Each page is a CouponContentFragment that, according to the same comment, lays its tabs out in two rows of five. A second page with 15 entries cannot fit that layout. So the split is wrong for any response with more than 20 tabs.

The second gap is in sendNetWork. The tab request sits behind two checks: the refresh header must not be active, and loadTab must be true. onFragmentFirstVisible calls sendNetWork once and then clears loadTab. Load-more clears it too. Pull-to-refresh does set loadTab back to true, but by then the header is active, so the header check blocks the request anyway.

This means the tab request can only happen on the very first load. If that request fails, or the server answers with an empty list, the pager stays empty for the life of the fragment. A refresh cannot fix it, because a refresh never reaches presenter.requestTab. Setting loadTab to true in the refresh listener currently has no effect.

For the split, I want a general chunking of the response into pages of ten instead of more hard-coded branches. I will add a private constant for the page size and a small helper that walks the list in steps of that size. Each step copies its range with new ArrayList over subList, which keeps the current behaviour of giving every page its own list independent of the response. Each copy is wrapped in CouponCate and passed to CouponContentFragment.newInstance, exactly as now.

With this helper, 7 tabs still give one page of 7 and 13 tabs still give 10 and 3. 25 tabs now give 10, 10 and 5 instead of 10 and 15. Exactly 10 tabs still give a single page, because the loop stops once start reaches the size. The old "size <= 10" branch and the "else" branch collapse into one path, and the order of tabs stays the response order.

onTabSuccess currently appends to the fragments field. That only works because the method runs once. Since a refresh may now trigger a second tab request, I clear fragments before adding the new pages. This way a later response can never stack pages on top of old ones.

I keep the same list object rather than assigning a new one. The adapter may hold on to whatever list it was given. sendNetWork will also read that field to decide whether a retry is needed.

After setting the list, I move the pager back to its first page. A rebuilt set of pages should start at the beginning rather than keep whatever index the pager had.

For the retry, the condition in sendNetWork becomes: loadTab is true, and either the header is not active or fragments is empty. The first load behaves as before, since the header is inactive and loadTab is true. Load-more behaves as before, since loadTab is false.

A pull-to-refresh while pages already exist behaves as before. The header is active and fragments is non-empty, so only the list is requested and the existing pages stay. A pull-to-refresh while fragments is empty now also asks for the tabs, which is the point. This finally gives meaning to the loadTab = true line in the refresh listener.

I considered reloading the tabs on every refresh. That would rebuild child fragments under the user each time and throw away a pager that already works. Retrying only while the pager is empty is enough and keeps the current refresh cost.

For an empty response, the method still shows the conpon_not toast and returns without touching the pages. It now also hides couponTab and couponVp, so an empty strip and pager do not sit above the list. A non-empty response makes both visible again. The views start out as the layout defines them, so nothing changes before the first response.

A failed tab request still goes through onError. onError cannot tell which request failed, and it does not need to. The pager simply stays empty, and the next refresh retries the tabs through the new condition.

There are a few edge cases. A null list is still treated like an empty one, and I test the local main_tab_config_list directly instead of calling getMain_tab_config_list repeatedly. info.getData() is not checked for null, which matches the present code. LOAD_STATE already blocks a refresh while a request is running, so two tab responses should not race each other.

The comments must follow the code. The class header says tabs are requested only on the first load. The loadTab field comment describes when it is cleared. The refresh-listener comment and the sendNetWork comment about the header both need wording for the retry. The long onTabSuccess comment about page sizes needs the new 25-tab example.

A test should pin down the chunking at 7, 10, 13, 20, 21 and 25 tabs, expecting 1, 1, 2, 2, 3 and 3 pages. The last page should hold 7, 10, 3, 10, 1 and 5 entries respectively. A second test should check that a refresh with an empty pager calls requestTab and a refresh with pages does not. A third should check that a repeated tab response replaces the pages rather than appending to them.

@@ -2,8 +2,9 @@
  * Runs the coupon home tab, which has a pager of category-tab pages at the top and a paged news
  * list below with pull-to-refresh and load-more. initView sets up the views and adapters, and the
  * first network load waits for onFragmentFirstVisible. sendNetWork asks the presenter for the
- * category tabs only on that first load, and for a page of the list on every call. onTabSuccess
- * splits the tabs into pager pages and onSuccess appends list items. LOAD_STATE blocks new
+ * category tabs on that first load and again on a pull-to-refresh while the pager has no pages,
+ * and for a page of the list on every call. onTabSuccess splits the tabs into pager pages of at
+ * most TAB_PAGE_SIZE tabs and onSuccess appends list items. LOAD_STATE blocks new
  * gestures while a request runs, and hideLoading or the refresh-state check after onSuccess and
  * onError clears it again.
  */
@@ -89,9 +90,15 @@
     private RotateAnimation rotateAnim;
     /**
      * Whether sendNetWork should also request the category tabs; it is cleared after the first
-     * load and by load-more.
+     * load and by load-more, and set again by pull-to-refresh so that a refresh can retry the tabs
+     * while the pager still has no pages.
      */
     private boolean loadTab = true;
+    /**
+     * Number of category tabs on one pager page, which fills the two rows of five in
+     * CouponContentFragment.
+     */
+    private static final int TAB_PAGE_SIZE = 10;
 
     @Override
     public void onDestroyView() {
@@ -151,11 +158,10 @@
         RefreshState state = couponRefresh.getState();
         boolean header = state.isHeader();
         // During pull-to-refresh the header is active, so only the list is requested again and the
-        // tab pages stay as they are.
-        if (!header) {
-            if (loadTab) {
-                presenter.requestTab("coupon", "cate");
-            }
+        // tab pages stay as they are. When the pager still has no pages, because the earlier tab
+        // request failed or came back empty, a refresh asks for the tabs again as well.
+        if (loadTab && (!header || fragments.isEmpty())) {
+            presenter.requestTab("coupon", "cate");
         }
         presenter.request("coupon", "index", p);
     }
@@ -167,7 +173,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (LOAD_STATE != LOADING) {
-                    // Drops the list and re-enables load-more before asking for page 1 again.
+                    // Drops the list and re-enables load-more before asking for page 1 again;
+                    // loadTab lets sendNetWork retry the tabs if the pager is still empty.
                     notMore.setVisibility(View.GONE);
                     couponRefresh.setEnableLoadmore(true);
                     loadTab = true;
@@ -247,32 +254,53 @@
             @Override
             public void run() {
                 List<CouponTabBean.DataBean.MainTabConfigListBean> main_tab_config_list = info.getData().getMain_tab_config_list();
-                // With no tabs, only a toast is shown. Otherwise the first 10 tabs form one pager
-                // page, which fills the two rows of five in CouponContentFragment, and every tab
-                // past the tenth goes to a single second page: 7 tabs give one page, 13 give pages
-                // of 10 and 3, and 25 give pages of 10 and 15.
-                if (info.getData().getMain_tab_config_list() == null || info.getData().getMain_tab_config_list().size() == 0) {
+                // With no tabs, a toast is shown and the pager and its tab strip are hidden.
+                // Otherwise the tabs are cut into pages of TAB_PAGE_SIZE in response order: 7 tabs
+                // give one page, 13 give pages of 10 and 3, and 25 give pages of 10, 10 and 5.
+                if (main_tab_config_list == null || main_tab_config_list.size() == 0) {
                     ToastUtils.showShort(getString(R.string.conpon_not));
-                } else if (info.getData().getMain_tab_config_list().size() <= 10) {
-                    // Each page gets its own copy of its range, independent of the response list,
-                    // before it is wrapped in CouponCate.
-                    List<CouponTabBean.DataBean.MainTabConfigListBean> tmpList = new ArrayList<>(main_tab_config_list.subList(0, main_tab_config_list.size()));
-                    fragments.add(CouponContentFragment.newInstance(new CouponCate(tmpList)));
-                    viewPagerAdapter.setList(fragments);
-                } else {
-                    List<CouponTabBean.DataBean.MainTabConfigListBean> tmpList = new ArrayList<>(main_tab_config_list.subList(0, 10));
-                    List<CouponTabBean.DataBean.MainTabConfigListBean> tmpList1 = new ArrayList<>(main_tab_config_list.subList(10, main_tab_config_list.size()));
-                    fragments.add(CouponContentFragment.newInstance(new CouponCate(tmpList)));
-                    fragments.add(CouponContentFragment.newInstance(new CouponCate(tmpList1)));
-                    viewPagerAdapter.setList(fragments);
+                    setTabPagesVisible(false);
+                    return;
                 }
-            }
-        });
+                // A later tab response replaces the pages instead of stacking on the old ones.
+                fragments.clear();
+                fragments.addAll(buildTabPages(main_tab_config_list));
+                viewPagerAdapter.setList(fragments);
+                couponVp.setCurrentItem(0, false);
+                setTabPagesVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Cuts the category tabs into pager pages of at most TAB_PAGE_SIZE tabs each, in response
+     * order. Each page gets its own copy of its range, independent of the response list, before
+     * it is wrapped in CouponCate.
+     */
+    private List<Fragment> buildTabPages(List<CouponTabBean.DataBean.MainTabConfigListBean> tabs) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int start = 0; start < tabs.size(); start += TAB_PAGE_SIZE) {
+            int end = Math.min(start + TAB_PAGE_SIZE, tabs.size());
+            List<CouponTabBean.DataBean.MainTabConfigListBean> tmpList = new ArrayList<>(tabs.subList(start, end));
+            pages.add(CouponContentFragment.newInstance(new CouponCate(tmpList)));
+        }
+        return pages;
+    }
+
+    /**
+     * Shows or hides the category pager together with its tab strip, so an empty block does not
+     * sit above the list when the server has no categories.
+     */
+    private void setTabPagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        couponTab.setVisibility(visibility);
+        couponVp.setVisibility(visibility);
     }
 
     @Override
     public void onError(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed load-more gives its page back, so the next one asks for it again. A failed tab
+        // request leaves the pager empty, and the next pull-to-refresh asks for the tabs again.
         if (p > 1) {
             p -= 1;
         }
